The shared Robolectric test harness repeats the same lookups inside almost every helper. The reflective field access is spelled out three times. The options-menu helper resolves the wanted title once per item and again for its error message. The activity shadow is fetched again for each call, the ViewGroup cast is repeated on every loop pass, and the layout frame size appears twice as bare literals. This makes the helpers harder to read and easy to change inconsistently. Each helper should do one lookup per value, and every test should behave exactly as it does today.

The harness has a small set of helpers that the activity tests lean on: resetApp, listening, menu, next, returnResult, rows and texts. Each is short, but most repeat one expression several times where a single local or a small shared helper would do. None of this is a bug. It is the kind of noise that makes the next change to the harness riskier than it should be, because the same fact is written down in more than one spot.

The clearest case is reflection. resetApp calls NVRConnector.class.getDeclaredField("s_Instance"), then setAccessible(true), then set(null, null). listening does the same getDeclaredField and setAccessible pair twice, once for m_messageQueue on NVRConnector and once for repository on MessageQueue. That is three copies of "find a private field and open it". I want one private static helper that takes the owning class and the field name, calls getDeclaredField, calls setAccessible(true) and returns the Field. It declares NoSuchFieldException, so the comment in listening that says renaming either field makes it throw NoSuchFieldException stays true. The exception still comes from getDeclaredField itself and is not wrapped. resetApp already declares throws Exception, and so does listening, so neither signature changes.

In listening I keep the order of evaluation. Today both fields are looked up before NVRConnector.Instance() is called. If I collapsed everything into one nested expression, a missing repository field would only be detected after Instance() had already built a connector. That would be a small and pointless change in a failure path. So queue and repository stay as two Field locals, obtained through the helper, and the final return line stays exactly as it is.

The next case is menu. Its loop calls activity.getString(title) once for every item it inspects, and the AssertionError calls it again. For a menu of three items whose titles do not match, that is four resource lookups for one string. If the match is the second item, it is two. The value cannot change while the loop runs, so I resolve it once into a local before the loop and use that local both in the comparison and in the error text. The comparison keeps the same direction, item.getTitle().equals(...), with a CharSequence receiver and a String argument, so the match semantics are untouched. The error message stays "no menu item " followed by the same string. The menus map and the computeIfAbsent lambda are not involved, and the lambda does not capture the new local, so nothing about the once-per-activity menu creation shifts.

In next and returnResult, shadowOf(from) is evaluated repeatedly: twice in next and twice in returnResult. Each call asks Robolectric for the same ShadowActivity. Holding it in a local ShadowActivity named shadow makes the intent plain. next peeks the next started activity, checks the class name, then consumes that same entry through getNextStartedActivity. Seeing both calls go to one shadow object makes that pairing more obvious than two separate shadowOf calls. This needs the import for org.robolectric.shadows.ShadowActivity. That class is what shadowOf(Activity) already returns, so no new dependency comes in. In returnResult, from.getIntent() is still evaluated first as the first argument, and the result code and result intent still come from the finished activity's shadow. The isFinishing assertion stays before everything else.

I considered hoisting shadowOf(to) as well. It is used once, so a local there would only add a line. I leave it inline.

rows has the frame size written as literals twice. 1080 and 4000 appear in the two makeMeasureSpec calls and again in layout(0, 0, 1080, 4000). If someone later grows the frame so that longer lists produce all their rows, they have to change four numbers and keep them in step. A measure of 4000 with a layout of 3000 would be a confusing half-change. I want two constants for the frame width and height, plus a tiny helper that builds an EXACTLY measure spec from a size, so the measure call reads as exactly width by exactly height. The comment above the measure call still says 1080 by 4000. That stays true, and I point it at the constants so the number and the names agree. The constants are private and static, so no test class can come to depend on them by accident.

texts recurses over a view tree. Today its loop condition is view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(), and the body casts again for getChildAt. The instanceof check is re-run on every pass, and the cast is written twice. Folding the type test into the loop condition also hides what happens with a view that is neither a TextView nor a ViewGroup. The loop never runs, the list stays empty, and String.join(" / ", texts) returns the empty string. I want that made explicit: after the TextView case, return "" when the view is not a ViewGroup, then cast once into a local and loop over its children. The result is the same in every case.

Take an ImageView inside a row. Under the present lines, texts returns String.join of an empty list, which is "". Under the new lines it returns "" directly. The caller's !text.isEmpty() filter drops it either way.

Take a LinearLayout holding two TextViews showing "Office" and "Warehouse" and an ImageView. Today the loop visits all three children and collects "Office" and "Warehouse", skipping the empty string from the ImageView, and returns "Office / Warehouse". The new version walks the same three children in the same order and returns the same "Office / Warehouse".

A TextView with empty text still returns "" from the first branch, as before. A ViewGroup with no children still returns "" from the join over an empty list.

I deliberately leave idle and waitFor alone. The 20 ms looper step and the 10 ms sleep each appear once, the ten-second deadline appears once, and the comment already names them. Extracting them would not remove any duplication. The menus map and its WeakHashMap comment are also untouched. The static nvr field, the s_rSearchResult reset and the once-only start of the stand-in stay exactly as they are, because tests across classes rely on that shared instance.

Every caller keeps the same signatures. menu(Activity, int) still returns the onMenuItemSelected result or throws the same AssertionError. next still returns the built and set-up activity. returnResult, rows, texts, listening and idle keep their types. So NVRListEditTest, NVRSessionTest and NVRViewerActivityTest compile unchanged and see the same values: rows of joined texts, true or false from listening, and the started activity from next. The new helper for fields and the spec helper are private, so they cannot collide with anything in the subclasses.

For verification, the existing suites already pin this down. NVRViewerActivityTest compares the rows of the NVR list, so any slip in texts or in the frame constants would change those strings. NVRSessionTest asserts that listening(data) is false after a result is returned, which exercises both reflective fields through the new helper. The menu and next paths are exercised by every test that adds an NVR or opens playback data. A mistaken title comparison would surface as the AssertionError, and a mismatched shadow would fail the class-name assertion in next. If all of those pass unchanged, the refactor has kept behaviour.

@@ -45,6 +45,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenu;
+import org.robolectric.shadows.ShadowActivity;
 
 /** Runs the app's activities as the app joins them, against the NVR stand-in on loopback. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,9 +63,7 @@
         // Nulls the private singleton field by reflection, so the next NVRConnector.Instance()
         // call builds a fresh connector instead of keeping the previous test's connection and
         // listeners.
-        Field instance = NVRConnector.class.getDeclaredField("s_Instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        field(NVRConnector.class, "s_Instance").set(null, null);
         SearchNVRActivity.s_rSearchResult = null;
         // Only the first test starts it; every later test reuses the same running instance.
         if (nvr == null) {
@@ -78,11 +77,19 @@
         // Reads two private fields by reflection, the connector's message queue and that queue's
         // repository Vector, whose contents show who is registered; renaming either field makes
         // this throw NoSuchFieldException.
-        Field queue = NVRConnector.class.getDeclaredField("m_messageQueue");
-        queue.setAccessible(true);
-        Field repository = MessageQueue.class.getDeclaredField("repository");
-        repository.setAccessible(true);
+        Field queue = field(NVRConnector.class, "m_messageQueue");
+        Field repository = field(MessageQueue.class, "repository");
         return ((Vector<?>) repository.get(queue.get(NVRConnector.Instance()))).contains(listener);
+    }
+
+    /**
+     * Finds a private field declared by owner and opens it for reading and writing; a missing name
+     * throws NoSuchFieldException straight from the lookup.
+     */
+    private static Field field(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     /**
@@ -121,21 +128,24 @@
             a.onCreateOptionsMenu(created);
             return created;
         });
+        // The title is resolved once and serves both the comparison and the error message.
+        String wanted = activity.getString(title);
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
-            if (item.getTitle().equals(activity.getString(title)))
+            if (item.getTitle().equals(wanted))
                 return activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
         }
-        throw new AssertionError("no menu item " + activity.getString(title));
+        throw new AssertionError("no menu item " + wanted);
     }
 
     /** Starts the activity that from asked for, as Android would. */
     static <T extends Activity> T next(Activity from, Class<T> type) {
         // Peeks before consuming, so the class check runs before the intent is taken; the same
         // intent goes to the new activity so its extras reach it.
-        Intent intent = shadowOf(from).peekNextStartedActivity();
+        ShadowActivity shadow = shadowOf(from);
+        Intent intent = shadow.peekNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        shadowOf(from).getNextStartedActivity();
+        shadow.getNextStartedActivity();
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -144,16 +154,25 @@
         // receiveResult calls the starting activity's onActivityResult with the code and intent
         // that the finished one set.
         assertTrue(from.isFinishing());
-        shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+        ShadowActivity shadow = shadowOf(from);
+        shadowOf(to).receiveResult(from.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
+    }
+
+    /** The frame rows lays a list out in, 1080 wide and 4000 high. */
+    private static final int FRAME_WIDTH = 1080;
+    private static final int FRAME_HEIGHT = 4000;
+
+    /** A measure spec that fixes a dimension at exactly size pixels. */
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
     /** Lays the list out and returns its rows, each the texts it shows, joined by " / ". */
     static List<String> rows(ListView list) {
         // A ListView creates no child views until it is measured and laid out; only rows that fit
-        // the 1080 by 4000 frame become children.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        // the 1080 by 4000 frame (FRAME_WIDTH by FRAME_HEIGHT) become children.
+        list.measure(exactly(FRAME_WIDTH), exactly(FRAME_HEIGHT));
+        list.layout(0, 0, FRAME_WIDTH, FRAME_HEIGHT);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) rows.add(texts(list.getChildAt(i)));
         return rows;
@@ -161,9 +180,12 @@
 
     static String texts(View view) {
         if (view instanceof TextView) return ((TextView) view).getText().toString();
+        // A view that is neither text nor a group shows nothing.
+        if (!(view instanceof ViewGroup)) return "";
+        ViewGroup group = (ViewGroup) view;
         List<String> texts = new ArrayList<>();
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            String text = texts(((ViewGroup) view).getChildAt(i));
+        for (int i = 0; i < group.getChildCount(); i++) {
+            String text = texts(group.getChildAt(i));
             if (!text.isEmpty()) texts.add(text);
         }
         return String.join(" / ", texts);
